When the web face check ends, the result screen asks the server for the outcome once, and any failure that reaches its failure handler ends the verification straight away. A result that is not ready yet, or a brief network fault, therefore costs the user a check they may have passed. Ask again a small, fixed number of times with a short pause, and report a failure only when the last try fails. Leaving the screen during a pause must still report the latest failure, and if the flow has already ended the screen should just close.

The failure handler here has a single answer to everything: onUnhandledFail takes data.retcode and data.retdesc and passes them to closeFaceController. The first failed reply is therefore final, whatever caused it. This request goes out just after the user finishes a step on a web page, which is when the server is most likely to be still waiting for the outcome, or the connection to be still settling. Ending the whole flow on that one reply is too strict.

I want the screen to ask up to three times, with a pause of 1500 ms after each failed reply but the last. The activity is the right place for this, because it owns the request and knows whether it is still alive. FaceH5Controller launches it through JumpUtil.go2Activity with null as the last argument, so repeating from the controller would mean opening the screen again for each try, and the count would have to live somewhere else. A button asking the user to try again would need new text and a layout, for something that usually needs only a moment.

I would prefer to repeat only for a "not ready" code, but nothing in this handler tells such a code from a real rejection, and I will not guess at one. Every failure that arrives here is treated alike, so a real rejection is reported later than today: two pauses plus two more requests. That cost is why both the count and the pause are small. I also assume that asking for the result only reads it on the server; the call's name suggests so, but it still has to be checked.

Take a first reply with retcode "E1" and a second that succeeds. Under the present lines "E1" goes to closeFaceController at once and the second request never happens. Under the new lines fetchAttempts is 1, which is below 3, so the failure is held, the request goes out again after 1500 ms, and the success handler takes over. If the replies are "E1", "E1" and "E2", the third arrives with fetchAttempts at 3, the comparison fails, and "E2" is reported with its own description.

The pause opens a gap that does not exist now: the user can leave while no request is running, and then no reply would ever come to close the flow. So I keep the latest failure in pendingFailure while a retry waits. When the activity is destroyed because it is finishing, that failure is reported through the same closeFaceController call. When it is destroyed only to be recreated, nothing is reported, since the new instance starts its own fetch with a fresh count.

Replies can also land after the screen has gone. The handler therefore checks isFinishing and isDestroyed before it schedules anything, and otherwise reports the failure at once, as it does today. onDestroy also clears the handler, so a waiting retry cannot fire on a dead activity. If the retry does fire between finish and onDestroy, it clears pendingFailure first, so the held failure is not reported a second time, and the outcome of that request is reported instead.

The controller is now read again before each try, and after a pause the flow may have ended elsewhere, so getFaceController may give null. The present lines dereference it directly. In that case there is nobody to report to, so the screen simply finishes. The same check covers the first try, which would otherwise fail with a null pointer.

A test should pin down four things. A failure followed by a success reports only the success. Three failures produce exactly three requests and one report, carrying the third code. Finishing the activity during a pause reports the held failure once and sends no further request. Recreating it during a pause reports nothing from the old instance.

@@ -6,6 +6,8 @@
 package com.netease.epay.sdk.face_base.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -20,6 +22,16 @@
 import com.netease.epay.sdk.face_base.controller.FaceH5Controller;
 
 public class FaceH5FetchResultActivity extends SdkActivity {
+    // The result may not be ready right after the web step, so a failure is final only after
+    // this many requests.
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    private static final long FETCH_RETRY_DELAY_MS = 1500;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int fetchAttempts;
+    // The latest failure while a retry is waiting, null otherwise.
+    private NewBaseResponse pendingFailure;
+
     @Override
     protected void onCreateSdkActivity(Bundle savedInstanceState) {
         setContentView(R.layout.epaysdk_actv_transparent);
@@ -28,6 +40,12 @@
 
     private void fetchFaceResult() {
         FaceH5Controller controller = getFaceController();
+        if (controller == null) {
+            // The flow can end while a retry waits. Nobody is left to report to then.
+            finish();
+            return;
+        }
+        fetchAttempts++;
         // The controller's uuid and verifyId go out as uuid and orderNo. verifyId holds the
         // orderNo returned by the identity upload.
         WebankBiz.fetchFaceResult(this, controller.getDataForFace(), controller.uuid, controller.verifyId, new NetCallback<FetchFaceResultResp>() {
@@ -41,10 +59,36 @@
 
             @Override
             public void onUnhandledFail(FragmentActivity context, NewBaseResponse data) {
-                closeFaceController(data.retcode, data.retdesc);
+                if (fetchAttempts < MAX_FETCH_ATTEMPTS && !isFinishing() && !isDestroyed()) {
+                    retryLater(data);
+                } else {
+                    closeFaceController(data.retcode, data.retdesc);
+                }
             }
 
         });
+    }
+
+    private void retryLater(NewBaseResponse failure) {
+        pendingFailure = failure;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                pendingFailure = null;
+                fetchFaceResult();
+            }
+        }, FETCH_RETRY_DELAY_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacksAndMessages(null);
+        // If the user leaves during the pause, no reply will come to close the flow, so the held
+        // failure is reported here. A recreated activity fetches again by itself.
+        if (pendingFailure != null && isFinishing()) {
+            closeFaceController(pendingFailure.retcode, pendingFailure.retdesc);
+        }
+        super.onDestroy();
     }
 
 
